The product search task tells its listener only whether the request succeeded. A search that the server answers with no product, no combination and no matrix is reported exactly like one that found the item, so callers have to query the local database again just to learn whether anything arrived. The search should also be able to report what the response actually contained: whether a product was found, whether a combination was found, and how many matrix entries came back. Existing listeners must keep working unchanged.

Today the task posts the sku and, inside the background database transaction, looks at three optional parts of the "data" object: "product", "combination" and the "matrix" array. Each part is written only if it is present. When the transaction finishes, notifyListenerOfFinish calls the completion listener with success true and a null message. On failure, onError passes false and the exception message. The listener learns nothing about what was written.

That makes success ambiguous. If the server answers with a "data" object that has none of the three parts, nothing reaches the database, yet the listener still hears (true, null). It hears exactly the same thing when the response carries a full product with its combination and matrix. A caller that wants to say "no item with this sku" or "found it" has to run a second local search after the callback. The inventory list already does something like this: it calls isRemoteSearchNeeded first and then starts the remote search, so it is probably re-querying afterwards to see what came back.

The information the caller wants already exists inside processJsonInBackgroundDbTransaction. The three null checks on jsonProduct, jsonCombination and jsonMatrix are exactly the answer. I only need to capture them and carry them to the point where listeners are notified.

I keep the existing ProductsSearchCompletionListener untouched. One caller builds the task with a two-argument lambda, another with an anonymous class, and both must compile and behave as they do now. Widening that interface's only method would break both. Adding a default method would only help callers written against it later. So I add a second listener type, ProductsSearchResultListener. Its method takes the same success flag and message plus a ProductsSearchResult, and a second constructor accepts it.

Overloading the constructor is safe for the existing callers. The lambda has two implicitly typed parameters, so it is only potentially compatible with the two-argument interface. The anonymous class names its type explicitly. The one thing that would become ambiguous is passing a bare null as the listener, and nobody does that today.

The result type is a small immutable nested class. It holds whether a product was found, whether a combination was found, and how many matrix entries the response carried. It also has isEmpty, which is true when none of the three parts was present. I take the matrix count from jsonMatrix.length() rather than from processEntitiesFromArray. That helper's return value is defined elsewhere, and I don't want to depend on it. The count therefore describes what the server sent, and the accessor's comment says so.

Threading needs care. The result is built inside the background transaction, while notifyListenerOfFinish probably runs on whatever thread the base task uses to report completion. Both callers wrap their work in ThreadsHelper.runOnUiThread, which suggests notification can come from a background thread. I store the result in a volatile field so the finishing thread sees the fully built object. The object is created only after every present part has been handed to the database, on the last line of the method. If any replaceFromJSON or processEntitiesFromArray call throws, the field is never set for that run, and onError reports a null result anyway.

I also need a fallback for finish. I expect processJsonInBackgroundDbTransaction to always run before a successful finish, but I don't want the new listener to receive success true with a null result if the base class ever finishes without processing. In that case the finish path passes an empty result, which honestly says "nothing was written". Failure always passes null, and the listener's documentation states this contract, so callers can rely on a non-null result whenever success is true.

Two examples. A response of {"data":{}}: today nothing is replaced, no matrix is processed, and the completion listener gets (true, null). With the change, the old listener still gets (true, null). A result listener gets (true, null, result) where isProductFound and isCombinationFound are false, getMatrixEntriesCount is 0 and isEmpty is true. A response whose data has a "product" object and a three-element "matrix" but no "combination": today the product row is replaced, the matrix goes through processEntitiesFromArray, and the listener again gets (true, null). With the change the writes are identical. The result then reports product found, combination not found, three matrix entries, and not empty.

Existing behaviour stays put. The request method, URL, parameters, timeout and database writes are not touched. onError still calls super first and then notifies with the exception's message unchanged. notifyListenerOfFinish still calls super first. The original listener is still called with the same arguments in the same cases. When a task is built with the new constructor, mListener stays null and only the result listener is called, and the reverse holds for the old constructor. isRemoteSearchNeeded is unrelated and stays as it is. The header comment describes the listener contract, so I extend it to mention the second listener and what it receives.

Tests should pin down several things with a stubbed response. An empty data object yields success with an empty result. Each part, present on its own, sets only its own flag. The matrix count equals the array length. A thrown processing exception gives (false, message, null) to the result listener and (false, message) to the old one. The two-argument lambda still resolves to the original constructor, and that is a compile-time check worth keeping in the test source.

I deliberately leave a few things alone. I don't turn "nothing found" into a failure for the old listener. That would change what current callers receive, and an empty answer is a successful request, not an error. I don't add new request parameters either, since the server contract for this endpoint must not change.

@@ -3,7 +3,8 @@
  * "product" and "combination" objects each replace one row, and the "matrix" array is processed as
  * DBProductAttributes entities; each part is handled only when present. isRemoteSearchNeeded lets
  * a caller skip the request when the sku already matches locally. The listener hears of success on
- * finish and of failure on error, and requests use a 10 second timeout.
+ * finish and of failure on error, and requests use a 10 second timeout. A result listener may be
+ * given instead; on success it also receives which parts the response contained, on failure null.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -30,10 +31,61 @@
 
     private ProductsSearchCompletionListener mListener;
 
+    private ProductsSearchResultListener mResultListener;
+
+    // Written inside the background transaction, read when listeners are notified.
+    private volatile ProductsSearchResult mResult;
+
     private static final int PRODUCTS_SEARCH_TASK_TIMEOUT = 10000; // 10 seconds
 
     public interface ProductsSearchCompletionListener {
         void onProductsSearchCompleted(boolean success, String errorMessage);
+    }
+
+    public interface ProductsSearchResultListener {
+        /**
+         * @param success - false when the request or the processing of its response failed
+         * @param errorMessage - the message of the failure, null on success
+         * @param result - what the response contained; never null on success, always null on failure
+         */
+        void onProductsSearchCompleted(boolean success, String errorMessage, ProductsSearchResult result);
+    }
+
+    /**
+     * Describes which parts of a "catalog/product/search" response were written to the database
+     */
+    public static class ProductsSearchResult {
+        private final boolean mProductFound;
+        private final boolean mCombinationFound;
+        private final int mMatrixEntriesCount;
+
+        ProductsSearchResult(boolean productFound, boolean combinationFound, int matrixEntriesCount) {
+            mProductFound = productFound;
+            mCombinationFound = combinationFound;
+            mMatrixEntriesCount = matrixEntriesCount;
+        }
+
+        public boolean isProductFound() {
+            return mProductFound;
+        }
+
+        public boolean isCombinationFound() {
+            return mCombinationFound;
+        }
+
+        /**
+         * Returns the number of entries the response carried in its "matrix" array
+         */
+        public int getMatrixEntriesCount() {
+            return mMatrixEntriesCount;
+        }
+
+        /**
+         * Returns true when the response contained no product, no combination and no matrix entries
+         */
+        public boolean isEmpty() {
+            return !mProductFound && !mCombinationFound && mMatrixEntriesCount == 0;
+        }
     }
 
     /**
@@ -51,6 +103,11 @@
         // The sku becomes the only request parameter, built by prepareParams.
         super(Request.Method.POST, RESOURCE_URL, prepareParams(sku), DBProductService.class);
         mListener = listener;
+    }
+
+    public ProductsSearchTask(String sku, ProductsSearchResultListener resultListener) {
+        super(Request.Method.POST, RESOURCE_URL, prepareParams(sku), DBProductService.class);
+        mResultListener = resultListener;
     }
 
     @Override
@@ -71,11 +128,16 @@
             SyncableEntity.replaceFromJSON(DBProductAttributesMap.class, jsonCombination);
         }
 
+        int matrixEntriesCount = 0;
         if (jsonMatrix != null) {
             // Matrix entries go through processEntitiesFromArray as DBProductAttributes, unlike
             // the two single objects above, which are replaced directly.
             processEntitiesFromArray(DBProductAttributes.class, jsonMatrix);
+            matrixEntriesCount = jsonMatrix.length();
         }
+
+        // Set only once every present part has been handed to the database.
+        mResult = new ProductsSearchResult(jsonProduct != null, jsonCombination != null, matrixEntriesCount);
     }
 
     @Override
@@ -83,19 +145,24 @@
         super.onError(exception);
 
         // The failure message comes from the exception and is passed through unchanged.
-        notifyCompletionListeners(false, exception.getMessage());
+        notifyCompletionListeners(false, exception.getMessage(), null);
     }
 
     @Override
     protected void notifyListenerOfFinish() {
         super.notifyListenerOfFinish();
 
-        notifyCompletionListeners(true, null);
+        // A finish without processed data is reported as an empty result rather than null.
+        ProductsSearchResult result = mResult;
+        notifyCompletionListeners(true, null, result != null ? result : new ProductsSearchResult(false, false, 0));
     }
 
-    private void notifyCompletionListeners(boolean success, String errorMessage) {
+    private void notifyCompletionListeners(boolean success, String errorMessage, ProductsSearchResult result) {
         if (mListener != null) {
             mListener.onProductsSearchCompleted(success, errorMessage);
+        }
+        if (mResultListener != null) {
+            mResultListener.onProductsSearchCompleted(success, errorMessage, result);
         }
     }
 
